When a film detail call is replayed, it always passes the enabled value that was captured when the object was built. If availability changes between capture and a later replay, the film is shown with the old state, and the only remedy is to build a new object with every argument again.

Callers should be able to optionally supply a live source for the enabled state, consulted on each replay. Callers who supply none must see no difference: the existing constructor, the captured value and all other arguments should behave as they do today.

This class records the arguments for DetailComposables.showFilm and replays them whenever invoke runs. The header comment says plainly that all fields are final, so repeated calls pass the same captured references each time. That suits most of the arguments, but enabled is a primitive boolean. A captured reference can point at an object whose state moves on, whereas a captured boolean stays what it was at construction. Each call in invoke hands over this.enabled, so a replay can never reflect anything newer.

The need is therefore narrow: one argument wants a value taken at replay time. I add an optional BooleanSupplier, held in a field named enabledSource. When it is present, invoke asks it for the value to pass; when it is null, invoke passes this.enabled exactly as now. BooleanSupplier comes from the standard library and returns a primitive, so there is no cast or unboxing of its result to worry about. Function0 is already used for the click callbacks, but from the way Function2 is implemented here it probably returns Object, which would bring a cast and a possible null into a place that only needs a boolean.

Making the enabled field mutable would be another route, and I reject it. The class promises final fields, other code may read enabled directly, and a setter would leave open which thread writes it and when. A supplier keeps the object immutable in its own fields and leaves the changing state with whoever owns it. Turning title or the other arguments into suppliers as well would be a larger design with no clear need behind it.

The existing constructor keeps its signature and delegates to a longer one with null as the source. The longer constructor takes the same parameters in the same order and the supplier at the end. The two differ in the number of parameters, so overload resolution stays unambiguous even for a caller who passes null literals. The boolean z remains a parameter of both, because it is still the fallback and still what anyone reading enabled gets.

In invoke there are four branches on changedFlags, and each repeats the same casts, the same two derived ints and the same showFilm call. The choice between source and captured value would have to be made in all four, and forgetting one would make the feature depend on a number that otherwise has no effect. I reduce the branches to a single body so the choice is made once. With changedFlags at 0, 1, 2 or something like 5, which lands in default today, the result is the same call as before. The field itself stays public and is still assigned; only its comment changes, because invoke no longer reads it.

Take an object built with z as true, where the film becomes unavailable afterwards. Under the present lines the first replay passes true, and so does every later one. Under the new lines, with a source that returns true at the first replay and false at the second, showFilm receives true and then false. If the same object is built through the existing constructor, the source is null and both replays pass true, as they do now. A labelResId of 6 still reaches d2.u_2.M as 7 in either case.

Order matters for failures. The cast of the first argument and the unboxing of the second stay ahead of everything else, so a wrong type still ends in ClassCastException and a null second argument still ends in NullPointerException, before the source is consulted. If the source itself throws, the exception leaves invoke and showFilm is not called. I do not catch it, since quietly falling back to the captured value would bring back the stale state that the source exists to avoid.

The source is read once per invoke, into a local. It does not cause a replay by itself: a change in availability shows up only the next time something calls invoke, and the field comment says so. One point still has to be checked in showFilm. The two ints passed after the composer come from captured numbers, and the local names suggest they carry hints about changed arguments. If showFilm relies on them to skip comparing enabled, a fresh value could go unnoticed for a caller whose hints claim it is unchanged.

The header comment needs an addition too, because its closing sentence would otherwise imply that every replay passes identical values. I note the exception for enabled there, along with the fact that the source stands in for that value and is not itself handed to showFilm.

A test should pin three things. An object built with the existing constructor passes the captured boolean on every replay. An object with a source passes whatever the source says at that moment, including when it disagrees with z, and asks it exactly once per call. Finally, several values of changedFlags, among them one outside 0 to 2, all lead to one showFilm call with the same arguments, and invoke returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * a two-argument function. The constructor stores fifteen values plus three ints. invoke casts its
  * first argument to d2.t_2 and derives two ints from labelResId and descriptionResId through
  * d2.u_2.M. It then passes everything to showFilm in constructor order and returns Unit.INSTANCE.
- * All fields are final, so repeated calls pass the same captured references each time.
+ * All fields are final, so repeated calls pass the same captured references each time. The one
+ * exception is enabled: when an enabledSource was given, each call asks it for the value to pass
+ * in that position. The source itself is not handed to showFilm.
  */
 package app.library.ui;
 
@@ -11,6 +13,7 @@
 import app.library.DownloadController;
 import app.library2.ContentRepository;
 import app.player.ui.SnackbarState;
+import java.util.function.BooleanSupplier;
 import jm.Function0;
 import jm.Function1;
 import jm.Function2;
@@ -40,15 +43,29 @@
     public final int labelResId;
     public final int descriptionResId;
     /**
-     * This only picks a branch in invoke; every branch issues the same showFilm call.
+     * This is kept for readers of the field; invoke issues the same showFilm call whatever it holds.
      */
     public final int changedFlags;
+    /**
+     * This supplies the enabled state at replay time, or is null to replay the captured enabled
+     * value. A change in what it returns does not cause a replay; the next invoke picks it up.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
      * The trailing ints map in order: i to labelResId, i2 to descriptionResId and i3 to
      * changedFlags. No argument is checked for null here.
      */
     public DetailContentLambda(e1.q_2 layoutScope, String str, ContentRepository contentRepository, PlaylistRepository playlistRepository, PlaybackController playbackController, MyListStore myListStore, boolean z, SnackbarState snackbarState, Function0 function0, Function1 function1, Function0 function02, float f, DownloadController downloadController, Function0 function03, SolleTix solleTix, int i, int i2, int i3) {
+        this(layoutScope, str, contentRepository, playlistRepository, playbackController, myListStore, z, snackbarState, function0, function1, function02, f, downloadController, function03, solleTix, i, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source that invoke asks for the
+     * enabled state. With a null source, invoke passes z on every call.
+     */
+    public DetailContentLambda(e1.q_2 layoutScope, String str, ContentRepository contentRepository, PlaylistRepository playlistRepository, PlaybackController playbackController, MyListStore myListStore, boolean z, SnackbarState snackbarState, Function0 function0, Function1 function1, Function0 function02, float f, DownloadController downloadController, Function0 function03, SolleTix solleTix, int i, int i2, int i3, BooleanSupplier booleanSupplier) {
+        this.enabledSource = booleanSupplier;
         this.changedFlags = i3;
         this.modifier = layoutScope;
         this.title = str;
@@ -71,41 +88,17 @@
 
     @Override // jm.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The switch has cases 0, 1 and 2 plus a default, and all four repeat the same casts and
-        // call.
-        switch (this.changedFlags) {
-            case 0:
-                // obj must be a d2.t_2 and obj2 an Integer. Anything else throws
-                // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
-                d2.t_2 composer = (d2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = d2.u_2.M(this.labelResId | 1);
-                int updateChangedFlags2 = d2.u_2.M(this.descriptionResId);
-                // The argument order must match showFilm's parameter list, with the composer and
-                // the two derived ints last.
-                DetailComposables.showFilm(this.modifier, this.title, this.theme, this.shapes, this.contentPadding, this.callbacks, this.enabled, this.layoutState, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.elevation, this.typography, this.onExtraClick, this.options, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 1:
-                d2.t_2 composer2 = (d2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = d2.u_2.M(this.labelResId | 1);
-                int updateChangedFlags4 = d2.u_2.M(this.descriptionResId);
-                DetailComposables.showFilm(this.modifier, this.title, this.theme, this.shapes, this.contentPadding, this.callbacks, this.enabled, this.layoutState, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.elevation, this.typography, this.onExtraClick, this.options, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 2:
-                d2.t_2 composer3 = (d2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = d2.u_2.M(this.labelResId | 1);
-                int updateChangedFlags6 = d2.u_2.M(this.descriptionResId);
-                DetailComposables.showFilm(this.modifier, this.title, this.theme, this.shapes, this.contentPadding, this.callbacks, this.enabled, this.layoutState, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.elevation, this.typography, this.onExtraClick, this.options, composer3, updateChangedFlags5, updateChangedFlags6);
-                return Unit.INSTANCE;
-            default:
-                d2.t_2 composer4 = (d2.t_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = d2.u_2.M(this.labelResId | 1);
-                int updateChangedFlags8 = d2.u_2.M(this.descriptionResId);
-                DetailComposables.showFilm(this.modifier, this.title, this.theme, this.shapes, this.contentPadding, this.callbacks, this.enabled, this.layoutState, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.elevation, this.typography, this.onExtraClick, this.options, composer4, updateChangedFlags7, updateChangedFlags8);
-                return Unit.INSTANCE;
-        }
+        // obj must be a d2.t_2 and obj2 an Integer. Anything else throws ClassCastException, and a
+        // null obj2 throws NullPointerException on unboxing.
+        d2.t_2 composer = (d2.t_2) obj;
+        ((Integer) obj2).intValue();
+        // The source is asked once per call and wins over the captured value.
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        int updateChangedFlags = d2.u_2.M(this.labelResId | 1);
+        int updateChangedFlags2 = d2.u_2.M(this.descriptionResId);
+        // The argument order must match showFilm's parameter list, with the composer and the two
+        // derived ints last.
+        DetailComposables.showFilm(this.modifier, this.title, this.theme, this.shapes, this.contentPadding, this.callbacks, enabledNow, this.layoutState, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.elevation, this.typography, this.onExtraClick, this.options, composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
